Themes and label themes without a name of their own get generated captions in the layer tree, and those captions often fail to tell them apart. Two unnamed themes on the same column both read "Roads by POP", and a label theme drawing on several columns mentions only the first.

Within a layer, no generated theme caption should repeat another theme's name, and the same should hold among label themes. Label theme captions should mention every column, comma-separated. Any caption still taken should gain a number, as in "Roads by POP (2)". Names set by users must stay untouched.

When a layer node is explored, each theme without a name gets one built from the capitalized layer name plus either the theme column or a description of the theme type. Label themes get the same treatment in a second, nearly identical loop. Nothing in either loop looks at what the other entries in the list are called, so the generated text depends only on the layer and the one theme in hand.

That is the root of the trouble. The layer name is the same for every entry, so the only distinguishing part is the column or the type description. Two unnamed themes on the same column, perhaps one ranged and one by individual values, come out with identical captions. So do two unnamed themes of the same type that have no column at all.

Label themes lose even more. Their columns come from getColumnNames, and the present code takes only the first one or falls back to the type description when there are none. A label theme on NAME and another on NAME and POP are therefore given the same caption, although the information that separates them is right there.

Take a layer whose capitalized name is Roads, with two unnamed themes on POP, and assume the localized joining word is "by". Today both come out as "Roads by POP". With the change the first is still "Roads by POP" and the second becomes "Roads by POP (2)". If the list also holds a theme the user named "Roads by POP", that name stays with its owner and the two unnamed ones become "Roads by POP (2)" and "Roads by POP (3)".

For the same layer, take two unnamed label themes, one on NAME and one on NAME and POP. Today both read "Roads by NAME". Under the new lines they read "Roads by NAME" and "Roads by NAME, POP", and no number is needed because the columns already separate them. I like that the informative part does most of the work and the number is only the last resort.

I considered putting the theme type into every caption, so that a ranged theme and an individual value theme on one column would differ. That would change the caption of every unnamed theme that has a column, including the many that are already unambiguous, and it would still leave two ranged themes on the same column identical. A number settles every collision and leaves a lone single-column caption exactly as it is now.

The names already in use have to be collected before any are generated. If I only remembered names as the loop passes them, an unnamed theme at the front could take "Roads by POP" and then meet a user's theme of that same name further down, which I must not rename. So each list gets a first pass that puts all existing names into a set, and only then does the main loop run.

Unnamed entries put null into that set. A HashSet accepts null, and no generated caption is ever null, so this does no harm and needs no extra condition. The uniqueness helper relies on add returning false for a value already present: it tries the plain text, then the text with 2, 3 and so on until one is accepted. Because accepting also records the value, later entries in the same list see it. A user name that happens to be "Roads by POP (2)" is simply skipped over as well.

Themes and label themes get separate sets. A theme on POP and a label theme on POP in one layer will still share a caption, as they do today. They become different kinds of node, and numbering the label theme because a theme exists would suggest a second label theme that is not there. The comparison is also case-sensitive, since captions differing in case are visibly different.

The check that leaves out anything named "override" follows the name generation in both loops and stays as it is. A generated caption always has a layer name, a space and something more, so appending a number cannot make it match that word or stop matching it. Names of entries that are left out still go into the set, but only the word itself is affected, and no caption I build can equal it.

Forced exploration deserves a thought, because LayerControl calls explore(true) as well as explore(). If setting the name on a theme node writes it through to the theme, which is probably so but should be checked, a second exploration finds those themes already named and leaves their numbers alone. If it does not, the captions are generated afresh in list order, so an unchanged list gives the same result, while removing an earlier theme can shift the numbers of later ones. Both outcomes keep the captions distinct.

For structure, I move the building of the text out of the loops into one private method for themes and one for label themes, next to the methods that describe the types. Each still asks for the type description only when there is no column, so no resource is looked up that would not have been looked up before. I do not merge the two into one shared method taking a description, since that would force the lookup every time. The uniqueness helper is shared, because it deals only in strings.

The label theme method walks the iterator once and joins the columns with a comma and a space. The present code asks for the iterator twice to read a single value, so one walk is also simpler. I keep to untyped collections and a cast, in line with how the column name is cast today. Captions for label themes with many columns will be longer, which I accept because cutting them short would bring back the ambiguity.

A test should build a layer with two unnamed themes on one column and expect the plain caption and then the one ending in (2), in list order. It should place a user-named theme after an unnamed one that would otherwise produce the same text, and check that the user's name survives and the generated one is numbered. For label themes it should cover no column, one column and two columns, the one-column case pinning today's caption. Finally, a theme and a label theme on the same column should both stay unnumbered.

@@ -15,7 +15,10 @@
 
 import java.awt.Point;
 import java.awt.Rectangle;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.ResourceBundle;
+import java.util.Set;
 
 /**
  * This class encapsulates a layer within the tree.
@@ -97,6 +100,11 @@
      * The explore() method has finished when, for the layer this
      * node represents, all of the child nodes exist for themes 
      * and label themes. This method also takes a force argument.
+     *
+     * Themes and label themes without a name are given a generated
+     * one. A generated name never repeats the name of another theme
+     * of this layer; label themes are kept distinct in the same way,
+     * but separately from the themes.
      */
     public void explore(boolean force) 
     {
@@ -105,27 +113,22 @@
             if (!isExplored() || force)
             {
                 ThemeList tl = getLayer().getThemeList();
+                // Collect the existing names first, so that a generated name cannot repeat the
+                // name of a theme further down the list.
+                Set themeNames = new HashSet();
+                for (int i = 0; i < tl.size(); i++)
+                {
+                    themeNames.add(tl.elementAt(i).getName());
+                }
                 for (int i = 0; i < tl.size(); i++)
                 {
                     Theme theme = tl.elementAt(i);
                     String themeName = theme.getName();
                     boolean themeNameMapJGenerated = false;
-                    // Unnamed themes get a generated name such as "Roads by NAME", built from the
-                    // capitalised layer name and the theme column, or from the theme type when
-                    // there is no column.
                     if (themeName == null)
                     {
-                    	String column = theme.getThemeColumn();
-                        String layerName = getCapitalizedName();
-                        if (column == null)
-                        {
-                            themeName = layerName + " " + getThemeDescription(theme);
-                        }
-                        else
-                        {
-                            themeName = layerName + " " + bundle.getString("theme_by") + " " + column;
-                        }
-						themeNameMapJGenerated = true;
+                        themeName = makeUnique(getGeneratedThemeName(theme), themeNames);
+                        themeNameMapJGenerated = true;
                     }
                     // Any theme named "override" in any case is left out of the tree; generated
                     // names can match this only if they are exactly that word.
@@ -143,6 +146,11 @@
                 }
 
                 LabelThemeList ll = getLayer().getLabelThemeList();
+                Set labelThemeNames = new HashSet();
+                for (int i = 0; i < ll.size(); i++)
+                {
+                    labelThemeNames.add(ll.elementAt(i).getName());
+                }
                 for (int i = 0; i < ll.size(); i++)
                 {
                     LabelTheme labelTheme = ll.elementAt(i);
@@ -150,18 +158,8 @@
                     boolean labelThemeNameMapJGenerated = false;
                     if (labelThemeName == null)
                     {
-	                    // Takes only the first column, or none when the column list is empty.
-	                    String column = labelTheme.getColumnNames().hasNext() ? (String) labelTheme.getColumnNames().next() : null;
-	                    String layerName = getCapitalizedName();
-	                    if (column == null)
-	                    {
-	                        labelThemeName = layerName + " " + getLabelThemeDescription(labelTheme);
-	                    }
-	                    else
-	                    {
-                            labelThemeName = layerName + " " + bundle.getString("theme_by") + " " + column;
-	                    }
-	                    labelThemeNameMapJGenerated = true;
+                        labelThemeName = makeUnique(getGeneratedLabelThemeName(labelTheme), labelThemeNames);
+                        labelThemeNameMapJGenerated = true;
                     }
                     if (!labelThemeName.equalsIgnoreCase("override"))
 					{
@@ -181,6 +179,30 @@
     
     
     /**
+     * Build a name for an unnamed label theme from the capitalized
+     * layer name and all of its columns, or from the label theme type
+     * when it has no columns.
+     */
+    private String getGeneratedLabelThemeName(LabelTheme labelTheme)
+    {
+        StringBuffer columns = new StringBuffer();
+        for (Iterator it = labelTheme.getColumnNames(); it.hasNext(); )
+        {
+            if (columns.length() > 0)
+            {
+                columns.append(", ");
+            }
+            columns.append((String) it.next());
+        }
+        if (columns.length() == 0)
+        {
+            return getCapitalizedName() + " " + getLabelThemeDescription(labelTheme);
+        }
+        return getCapitalizedName() + " " + bundle.getString("theme_by") + " " + columns;
+    }
+    
+    
+    /**
      * Return the type of label theme.
      */
     private String getLabelThemeDescription(LabelTheme theme)
@@ -204,6 +226,39 @@
         }
         
         return desc;
+    }
+    
+    
+    /**
+     * Build a name for an unnamed theme, such as "Roads by NAME", from
+     * the capitalized layer name and the theme column, or from the
+     * theme type when there is no column.
+     */
+    private String getGeneratedThemeName(Theme theme)
+    {
+        String column = theme.getThemeColumn();
+        if (column == null)
+        {
+            return getCapitalizedName() + " " + getThemeDescription(theme);
+        }
+        return getCapitalizedName() + " " + bundle.getString("theme_by") + " " + column;
+    }
+    
+    
+    /**
+     * Return the name, followed by the first free number from 2 up if
+     * it is already used. The returned name is added to the used names.
+     */
+    private String makeUnique(String name, Set usedNames)
+    {
+        String uniqueName = name;
+        int number = 2;
+        while (!usedNames.add(uniqueName))
+        {
+            uniqueName = name + " (" + number + ")";
+            number++;
+        }
+        return uniqueName;
     }
 
 
